The health and hygiene list in the wallet shows every record, and there is no way to narrow it down. Once someone keeps many records, finding one means scrolling through all the titles. The list should be able to show only the records whose title contains some search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. After the underlying records change, the current search should be applied again, so rows never point at records that are gone. Taps on a filtered row must still open the record shown in that row.

Today the adapter holds one list, `healthAndHygieneItems`, which it received in the constructor. `getItemCount` returns that list's size, and `onBindViewHolder` reads it by position. Every record in it becomes a row with its `cardTitle` and the fixed health icon. Nothing lets the screen hide records. A search box on the wallet screen would have nowhere to send its text, short of the activity building its own filtered copies and juggling them.

Filtering belongs in the adapter because the adapter already decides which record sits at which position, and the click listener captures the record bound at that position. I want two lists. The first is the one handed to the constructor, which I keep as `sourceItems`. The second is the displayed one, which stays in the public field `healthAndHygieneItems` so that bind and count keep reading the same field. With no query active, the displayed field is the very same reference as the source list. That matters for callers that probably refill the list they passed in and then notify the adapter: with no filter, they see exactly the behaviour they see today.

When a query is set, the displayed list becomes a fresh ArrayList holding only the matching records, in source order. Matching trims the query, lower-cases both sides with the default locale, and uses `contains` on `cardTitle`. A record whose title is null is left out while a filter is active and simply shows as before when none is. A null, empty or blank query clears the filter: the stored query goes back to null and the displayed field points at the source list again. Each call ends with `notifyDataSetChanged`. That keeps the contract the field comment already states: whenever the read list changes, the adapter is notified, so a stale position cannot index past it.

I considered android.widget.Filterable with a Filter subclass. That runs the matching on a worker thread and publishes results in a callback, which is a lot of machinery for comparing titles of a short in-memory list. It also makes the result asynchronous, which complicates tests and the order of notifications. DiffUtil would give nicer animations, but nothing on these records is shown to be a stable identity beyond the object reference. Reloaded records would all look new anyway, so a full notify is honest and simple.

The second gap is refreshing. If the source list changes while a filter is active, the filtered copy is stale. A notify alone would keep showing old objects, or positions for records that no longer exist. So I add a refresh that reapplies the stored query, and that always notifies. Because the stored query is already trimmed and lower-cased, re-running the filter on it gives the same result. `isFiltered` lets the screen decide, for instance, whether an empty list means "no records" or "no matches".

Take three records titled "Dental Plan", "Flu Vaccine" and "dentist visit". Under the present code `getItemCount` is 3, and position 1 binds "Flu Vaccine". After filtering by " dent ", the query becomes "dent", the displayed list holds "Dental Plan" and "dentist visit", the count is 2, and position 1 binds "dentist visit". Tapping that row builds the listener with that record, so the detail screen opens the right one. Filtering by "   " resets the count to 3, with the displayed field identical to the source list.

One caveat is that the field stays public. A caller that assigns a brand-new list to `healthAndHygieneItems` bypasses `sourceItems`, and the next filter call would work from the old source. As far as I know, callers only reach the adapter's `context`, so this is probably fine. The field comment should still say plainly that while a filter is active it holds a separate copy and that the constructor's list is the source. The class header comment also needs a sentence about filtering.

Nothing in bind, view creation or the click wiring changes. The new code needs `ArrayList` and `Locale` imported, both from the standard library.

A test should pin down several things: case-insensitive, trimmed matching; source order preserved in the result; null titles excluded only while filtering; a blank query restoring the exact source reference; refresh after removing a matching record from the source dropping it from the count; and `isFiltered` flipping accordingly.

@@ -4,6 +4,8 @@
  * onCreateViewHolder for a new row from the shared wallet item layout and onBindViewHolder to fill
  * a row for a position. Each bind sets a HealthAndHygieneClickListener with this adapter and the
  * bound record, so a tap opens that record's detail screen through the adapter's context.
+ * The rows can be narrowed to records whose cardTitle contains a search text; clearing the text
+ * shows every record of the list given to the constructor again.
  */
 package app.wallet.adapter;
 
@@ -18,18 +20,26 @@
 import com.garvelor.safefoldervaultapp.R;
 import com.garvelor.safefoldervaultapp.model.walletModels.HealthandHygiene;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.garvelor.safefoldervaultapp.utils.AppUtils;
 import soup.neumorphism.NeumorphCardView;
 
 public class HealthAndHygieneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read directly on every bind and count; after any change to it the adapter must be notified,
-     * or a stale position can index past the list.
+     * The rows shown. Read directly on every bind and count; after any change to it the adapter
+     * must be notified, or a stale position can index past the list. Without a title filter this
+     * is the list given to the constructor; while one is active it is a separate copy holding
+     * only the matching records.
      */
     public List<HealthandHygiene> healthAndHygieneItems;
     public final Context context;
+    /** The list given to the constructor, which every filter is applied to. */
+    private final List<HealthandHygiene> sourceItems;
+    /** The trimmed, lower-cased title filter, or null when every record is shown. */
+    private String titleQuery;
 
     /**
      * Caches one row's title and icon views so recycled rows are refilled without searching the
@@ -49,6 +59,7 @@
 
     public HealthAndHygieneAdapter(List<HealthandHygiene> list, Context context) {
         this.healthAndHygieneItems = list;
+        this.sourceItems = list;
         this.context = context;
     }
 
@@ -75,4 +86,39 @@
     public int getItemCount() {
         return healthAndHygieneItems.size();
     }
+
+    /**
+     * Shows only records whose cardTitle contains the query, ignoring case and surrounding
+     * spaces, in their original order. A null or blank query shows every record again.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            titleQuery = null;
+            healthAndHygieneItems = sourceItems;
+        } else {
+            titleQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<HealthandHygiene> matches = new ArrayList<>();
+            for (HealthandHygiene item : sourceItems) {
+                if (item.cardTitle != null
+                        && item.cardTitle.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                    matches.add(item);
+                }
+            }
+            healthAndHygieneItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current title filter after the list given to the constructor has changed,
+     * so the shown rows match the records that exist now.
+     */
+    public void refreshFilter() {
+        filterByTitle(titleQuery);
+    }
+
+    public boolean isFiltered() {
+        return titleQuery != null;
+    }
 }
